The recharge screen asks the server for its options exactly once, when it opens. If that request fails, or the server sends back an empty list, the user briefly sees a hint and is then left looking at a blank list. The only way to try again is to leave the screen and come back. The screen should offer a tappable "reload" row in those cases, and tapping it should fetch the list again. Repeated taps must not start overlapping requests, and a successful reload must show one clean list, not entries appended to an earlier one.

Today `getRefillList` runs once, from `onCreate`. Every outcome then comes back through the `IBaseView` callbacks. `showFailure` shows a hint with `msg` and dismisses the dialog. `bindData` shows a hint with `R.string.not_nothing_data` when the list under key 0 is missing or empty. `other` does nothing. None of these leaves anything actionable on screen, and nothing ever calls `getRefillList` a second time. A dropped connection on entry therefore leaves an empty `ListView`.

`bindData` also appends with `data.addAll` and never clears. As long as only one request can ever happen, that does no harm. Once I allow reloading, the same code would stack a second copy of the options under the first. So the successful path has to replace the contents instead.

For the retry affordance I want something that lives inside the existing list. I cannot add ids or strings to the layout resources, so the control has to be built in code. `ListView.setEmptyView` looks tempting, but the empty view must already sit in the hierarchy. Adding it to `lv`'s parent means guessing what kind of layout that parent is. A footer row avoids the guess, because the list owns it.

On older platforms `addFooterView` has to be called before `setAdapter`, and adding or removing footers later is unreliable. So I attach the footer once, in `initAdapterDate`, before `lv.setAdapter(adapter)`. The footer is a vertical `LinearLayout` wrapping a `TextView`. I only toggle the `TextView` between `GONE` and `VISIBLE`. With its only child gone the wrapper collapses to zero height, so after a good load the list looks as it does today. At most there may be a divider under the last item.

The footer is added as selectable (`addFooterView(footer, null, true)`), so taps on it reach the existing `onItemClick`. That needs care. There is no header, so the option rows keep positions 0 to `adapter.getCount() - 1`, and the footer sits at `adapter.getCount()`. Left alone, `adapter.getItem(position)` would be called with an index past the end of `data`. I therefore return early from `onItemClick` when `view == footer` or `position >= adapter.getCount()`. Inside that branch a reload starts only if the retry text is actually visible, which covers a keyboard or trackball selecting the collapsed footer. Real option rows still open `PayActivity` with the same `data` and `type` extras. The handler path for message 0 is untouched.

The text needs a reason plus an invitation to tap. The reason comes from what I already have: the failure `msg` in `showFailure`, or `getString(R.string.not_nothing_data)` in the empty case. The invitation is a fixed Chinese phrase held in a private constant, since I cannot add a string resource. The file already mixes Chinese comments and resource strings, so this fits. `msg` could be null, and concatenating it would print the word "null". The helper therefore shows only the invitation when the reason is null. `other` has no usable text either, so it calls the helper with null.

Overlapping requests are the next risk. A user who taps the footer twice quickly would otherwise fire two `BasePresenter` requests. Both would pass the `requestCode == 3` check, and with replace semantics the list would flicker. With the old append semantics it would duplicate. I add a `loading` flag. `getRefillList` returns at once while it is set. Otherwise it sets the flag and hides the retry text before building the `PresenterOption`. The flag is cleared in `hideLoading`, `showFailure`, `other` and at the top of `bindData`, which covers every completion path the view exposes.

I clear the flag in `bindData` unconditionally rather than inside the `requestCode == 3` branch. This screen issues only one kind of request, and a result that fails the check should not block the user from retrying. I leave `onTokenInvalidation` alone. It hands over to `reLogin`, which probably takes the user away from this screen anyway.

I considered reloading automatically in `onResume`. That would refetch on every return from `PayActivity`, even when nothing went wrong. It would also pile dialogs on top of the one `showLoading` already raises. An explicit tap keeps requests tied to user intent, and the first load still happens in `onCreate` as before.

In `bindData` the empty branch keeps its `showHint` call and adds `showRetry(getString(R.string.not_nothing_data))`. The non-empty branch calls `hideRetry`, then `data.clear()`, `data.addAll(mRechargeModel)` and `adapter.notifyDataSetChanged()`. With a footer attached, `lv` internally wraps the adapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so notifying `adapter` still refreshes the list. I also rewrite the comment above the cast, which claims results are appended and that an empty list only shows a hint. Both statements become false.

Two examples. First, the initial request fails with some message `msg`. Today the user sees the error hint and then an empty list with no controls. Under the new code `showFailure` clears `loading`, shows the same hint, and makes the footer visible with `msg`, a line break and the tap invitation. A tap on it calls `getRefillList`, which hides the footer text and starts a fresh request.

Second, the server answers with code 3 and a map whose key 0 holds an empty list. Today only the `not_nothing_data` hint appears. Now the footer also shows that same string plus the invitation. If a later tap brings back, say, three models, `data` is cleared and then holds exactly those three, and the footer collapses. Under the old append logic a reload after a partial result would have shown the earlier rows followed by the new ones.

Some things stay as they are: the request URL, the single `token` query parameter, the `CounselingBalanceBusiness(3)` code, the extras handed to `PayActivity`, and the way `MyTaskActivity` and `PayActivity` open this screen. Callers see no difference except the new footer behaviour.

A test should pin down four things. After `showFailure`, clicking position `adapter.getCount()` triggers exactly one new request, and a second click before any callback triggers none. After a successful `bindData`, clicking the footer position does nothing and does not throw. Two successive successful binds leave `data` equal to the second list only. Finally, `showFailure(null)` shows the invitation without the text "null". The file header and the comment in `onItemClick` must also say that the footer reloads the list.

@@ -4,7 +4,9 @@
  * BasePresenter. Results come back through the IBaseView callbacks. getRequestCode stores a code,
  * and bindData accepts data only when that code is 3, the same value given to
  * CounselingBalanceBusiness. A list item click and handler message 0 from the adapter both start
- * PayActivity with the model and type as extras.
+ * PayActivity with the model and type as extras. When the load fails or yields nothing, a footer
+ * row under the list shows the reason and reloads the list when tapped; only one load runs at a
+ * time, and each successful load replaces the list contents.
  */
 package cn.alrino.oggs.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.adapter.RechargeAdapter;
@@ -56,6 +61,13 @@
 	 * stored code of 3.
 	 */
 	private int requestCode = 0;
+	/** Shown under the reason in the reload footer. */
+	private static final String RETRY_HINT = "点击重新加载";
+	/** Always attached to lv; collapses to nothing while tvRetry is hidden. */
+	private LinearLayout footer;
+	private TextView tvRetry;
+	/** Set while a refill-list request is outstanding, so taps cannot start a second one. */
+	private boolean loading = false;
 
 	/**
 	 * The adapter sends message 0 with a RechargeModel in obj; it leads to the same PayActivity
@@ -97,12 +109,55 @@
 	}
 
 	private void initAdapterDate() {
+		initRetryFooter();
 		adapter = new RechargeAdapter(this, data, mHanler);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the footer row that offers to reload the list. It is attached once, before
+	 * setAdapter, because older platforms do not accept footers added later; afterwards only the
+	 * visibility of its text changes.
+	 */
+	private void initRetryFooter() {
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvRetry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		footer.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, true);
+	}
+
+	/**
+	 * Shows the reload footer with the given reason above the tap hint; a null reason shows the
+	 * tap hint alone.
+	 */
+	private void showRetry(String reason) {
+		if (reason == null) {
+			tvRetry.setText(RETRY_HINT);
+		} else {
+			tvRetry.setText(reason + "\n" + RETRY_HINT);
+		}
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		tvRetry.setVisibility(View.GONE);
+	}
+
 	private void getRefillList() {
+		// Ignore reload taps while a request is still outstanding.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
 
@@ -124,6 +179,7 @@
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		// mDialog belongs to BaseActivity; it is dismissed only if present and showing.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -132,7 +188,9 @@
 
 	@Override
 	public void showFailure(String msg) {
+		loading = false;
 		showHint(msg, R.drawable.error_icon);
+		showRetry(msg);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -145,17 +203,21 @@
 
 	@Override
 	public void bindData(Object object) {
+		loading = false;
 		if (object != null
 				&& requestCode == 3) {
-			// The result is a map whose key 0 holds the list. A missing or empty list only shows a
-			// hint; otherwise each accepted result is appended to data rather than replacing it.
+			// The result is a map whose key 0 holds the list. A missing or empty list shows a hint
+			// and the reload footer; otherwise the accepted result replaces whatever data held.
 			Map<Integer, Object> map = (Map<Integer, Object>) object;
 			List<RechargeModel> mRechargeModel = (List<RechargeModel>) map
 					.get(0);
 			if (mRechargeModel == null || mRechargeModel.size() == 0) {
 				showHint(getString(R.string.not_nothing_data),
 						R.drawable.error_icon);
+				showRetry(getString(R.string.not_nothing_data));
 			} else {
+				hideRetry();
+				data.clear();
 				data.addAll(mRechargeModel);
 				adapter.notifyDataSetChanged();
 			}
@@ -172,13 +234,22 @@
 
 	@Override
 	public void other(String status) {
-
+		loading = false;
+		showRetry(null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position is used directly as the adapter index.
+		// The reload footer sits right after the last option; it reloads instead of paying, and
+		// only while its text is shown.
+		if (view == footer || position >= adapter.getCount()) {
+			if (tvRetry.getVisibility() == View.VISIBLE) {
+				getRefillList();
+			}
+			return;
+		}
+		// There is no header, so the click position is used directly as the adapter index.
 		RechargeModel info = (RechargeModel) adapter
 				.getItem(position);
 		startActivity(new Intent(RechargeActivity.this, PayActivity.class)
